The three request methods of the forgot/change-password presenter each carry their own copy of the same reply handling. Each copy reads the body, parses it with Gson, hands the bean to the view, sends read or parse failures to the global network error, and logs and forwards stream errors. The copies differ only in bean type and target view, so any correction to reply handling has to be made three times and can easily drift. Rework the presenter so this handling is defined once. Every request must behave exactly as it does today.

Today getCode, forgetPws and updatePws each build an anonymous Observer<ResponseBody> by hand. The three observers are nearly identical. Each has an empty onSubscribe and an empty onComplete. Each onNext reads the whole body with string(), parses it with a fresh Gson into a bean class, calls onScuess on a view, and turns any exception into e.printStackTrace() plus BaseApp.netErrors(). Each onError logs e.getMessage() with "==========" appended under the "error" tag and passes the bare message to the view's onFaile. Only three things vary between them: the bean class (SmsBean for getCode, RegistBean for the other two), the view (mForgetPwActivity or changePwsActivity), and the getData call in front.

That repetition is the weakness. The comments on getCode that explain the error routing sit on one copy only, and forgetPws says "same flow" and trusts the reader. If someone later changes what happens on a parse failure, or how the error message reaches the view, they must find and change all three copies consistently. Nothing in the code forces them to.

I want one reply handler that owns the common part, with the varying parts supplied per request. The shape I pick is a private abstract static nested class, ReplyObserver<T>, that implements Observer<ResponseBody>. It takes the bean class in its constructor. It implements onSubscribe, onNext, onError and onComplete once. It leaves two abstract hooks: onBean(T bean) for a parsed reply and onFailure(String message) for a stream error. Each request method then passes an anonymous subclass whose two hooks call the right activity method. The URLs, the chosen getData overload and the argument order stay exactly where they are in each method, so updatePws still uses the four-argument overload with header before stringObjectMap.

I considered other shapes. One is a single observer with a switch on which view field is non-null. That would tie the handler to the two-constructor design and hide which view a request answers to. Another is lambdas or functional interfaces for the two hooks. That would be shorter, but I do not know the project's Java language level, and anonymous classes are what the file already uses. A third is a shared view interface. I cannot rely on one, because the two activities' onScuess and onFaile may be overloads on bean type rather than members of a common contract. Keeping the per-request hooks concrete avoids that assumption: in getCode the hook receives a SmsBean and calls mForgetPwActivity.onScuess with that static type. Overload resolution at the view is therefore the same as now.

The nested class is static on purpose. The handler itself has no reason to reach into the presenter. The anonymous subclasses are still created inside instance methods, so they capture the presenter and can read mForgetPwActivity and changePwsActivity just as the old anonymous observers did. Nothing about which field a request uses changes.

One detail matters for compatibility. In the old code, the call to onScuess sits inside try { ... } catch (Exception e). That means onScuess may declare checked exceptions, and any exception thrown from it, checked or not, ends in BaseApp.netErrors(). To keep both facts, onBean is declared throws Exception and is called inside the same try block in onNext. An exception thrown by the view while handling a good bean still becomes netErrors rather than onFaile. The existing header comment says exactly that, and it stays true.

I keep new Gson() per reply inside onNext instead of sharing one instance. Sharing would be a separate decision with no bearing on deduplication. I also want the parsing path to be literally the same calls as before: body.string(), then fromJson(result, beanClass). Gson's fromJson(String, Class<T>) returns T, so passing SmsBean.class or RegistBean.class gives the same bean as the old hard-coded class literals.

Take an example. Suppose getCode gets back a body that Gson maps into a SmsBean. Before, onNext builds the SmsBean and calls mForgetPwActivity.onScuess(bean). After, ReplyObserver.onNext builds a SmsBean from SmsBean.class and calls onBean, and the getCode subclass calls mForgetPwActivity.onScuess(bean). It is the same call with the same static type. Now suppose the body is the text "not json". Before, fromJson throws and the catch prints the trace and calls BaseApp.netErrors(), and the view hears nothing. After, the same throw lands in the same catch inside ReplyObserver.onNext, with the same result.

A second example is a stream error. Suppose updatePws fails with an exception whose message is "timeout". Before, Log.i("error", "timeout==========") runs and then changePwsActivity.onFaile("timeout"). After, ReplyObserver.onError does the same logging, calls onFailure("timeout"), and the updatePws subclass forwards that to changePwsActivity.onFaile("timeout"). If the throwable has no message, the old code logs "null==========" and passes null to onFaile. The new code does exactly the same, since it only moves that logic.

The constructor arrangement stays as it is. ChangePwsActivity builds the presenter with new ForgetPwsPresenter(this) and calls updatePws(hashMap, map). Both constructors, the updatePws signature and its argument order stay untouched, so that call compiles and behaves as before. A presenter built for one activity still leaves the other field null. Calling getCode on a ChangePwsActivity presenter fails when a reply arrives, just as it does today. The method comments that warn about this remain accurate, and changing that contract is not what this task is about.

The comments need some care. The getCode comments that described reading, parsing and error routing now describe code that lives in ReplyObserver. I move that explanation onto the nested class's Javadoc, stated once, and reduce the getCode comment to the warning about which view it requires. The forgetPws comment ("Same flow as getCode, but the reply is parsed as RegistBean", and the note that onScuess gets two bean types) stays true. So does the updatePws comment about the overload and the target view. The file header still correctly says that exceptions while reading, parsing or delivering go to BaseApp.netErrors. I add a sentence there saying the three requests share one reply handler.

No new imports are needed. Observer, Disposable, ResponseBody, Gson, Log and BaseApp are already imported, and Class<T> is in java.lang.

A test should pin down several things for each of the three methods. It should check that the URL and the getData overload are unchanged, and that updatePws still passes header before stringObjectMap. It should check that a well-formed reply reaches the correct activity's onScuess with a bean of the expected class. It should check that a malformed body and a view that throws from onScuess both lead to BaseApp.netErrors and never to onFaile. Finally, it should check that onError forwards the throwable's message unchanged, including null, to the correct activity's onFaile.

@@ -5,6 +5,8 @@
  * one of the two view fields. A presenter built for YouNewPwsForgetActivity therefore serves
  * getCode and forgetPws, and one built for ChangePwsActivity serves only updatePws. Any exception
  * while reading, parsing or delivering a reply is sent to BaseApp.netErrors instead of the view.
+ * The three requests share one reply handler, so that reading, parsing and error routing are
+ * defined in a single place.
  */
 package io.student.youwan.presenter.RegisterPresenter;
 
@@ -49,45 +51,68 @@
 
     }
 
+    /**
+     * Common handling for every reply of this presenter. string() reads the whole body at once and
+     * Gson parses it into beanClass before the bean goes to onBean. A read failure, JSON that Gson
+     * cannot map, or an exception thrown inside onBean all become BaseApp.netErrors rather than
+     * onFailure. Errors raised by the request stream arrive in onError instead of onNext; the view
+     * gets the throwable's message unchanged, while only the log line has the separator appended.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+
+        ReplyObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        protected abstract void onBean(T bean) throws Exception;
+
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            try {
+                String result = body.string();
+                T bean = new Gson().fromJson(result, beanClass);
+                onBean(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                BaseApp.netErrors();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("error", e.getMessage() + "==========");
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /*
      * @Description:向服务器传入手机号
      */
     public void getCode(Map<String, Object> stringObjectMap) {
         // Call this only on a presenter built with YouNewPwsForgetActivity, because both callbacks
         // use mForgetPwActivity without a null check.
-        rxJavaDataImp.getData("https://api.school-app.example/login/sms", stringObjectMap, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData("https://api.school-app.example/login/sms", stringObjectMap, new ReplyObserver<SmsBean>(SmsBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected void onBean(SmsBean bean) throws Exception {
+                mForgetPwActivity.onScuess(bean);
             }
 
             @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    // string() reads the whole body at once. A read failure, JSON that Gson cannot
-                    // map, or an exception thrown inside onScuess all land in the catch below and
-                    // become BaseApp.netErrors rather than onFaile.
-                    String result = body.string();
-                    SmsBean bean = new Gson().fromJson(result, SmsBean.class);
-                    mForgetPwActivity.onScuess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors raised by the request stream arrive here instead of onNext; the view gets
-                // the throwable's message unchanged, while only the log line has the separator
-                // appended.
-                Log.i("error", e.getMessage() + "==========");
-                mForgetPwActivity.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailure(String message) {
+                mForgetPwActivity.onFaile(message);
             }
         });
     }
@@ -96,33 +121,15 @@
         // Same flow as getCode, but the reply is parsed as RegistBean. The same onScuess target
         // receives both SmsBean and RegistBean, so the view has to tell the two results apart by
         // bean type.
-        rxJavaDataImp.getData("https://api.school-app.example/login/forget", stringObjectMap, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData("https://api.school-app.example/login/forget", stringObjectMap, new ReplyObserver<RegistBean>(RegistBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected void onBean(RegistBean bean) throws Exception {
+                mForgetPwActivity.onScuess(bean);
             }
 
             @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String result = body.string();
-                    RegistBean bean = new Gson().fromJson(result, RegistBean.class);
-                    mForgetPwActivity.onScuess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                mForgetPwActivity.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailure(String message) {
+                mForgetPwActivity.onFaile(message);
             }
         });
     }
@@ -131,33 +138,15 @@
         // Uses the four-argument getData overload, passing header before stringObjectMap. Results
         // go to changePwsActivity, so this is only usable on a presenter built with
         // ChangePwsActivity.
-        rxJavaDataImp.getData("https://api.school-app.example/blem/pass_set", header, stringObjectMap, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData("https://api.school-app.example/blem/pass_set", header, stringObjectMap, new ReplyObserver<RegistBean>(RegistBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected void onBean(RegistBean bean) throws Exception {
+                changePwsActivity.onScuess(bean);
             }
 
             @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String result = body.string();
-                    RegistBean bean = new Gson().fromJson(result, RegistBean.class);
-                    changePwsActivity.onScuess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                changePwsActivity.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailure(String message) {
+                changePwsActivity.onFaile(message);
             }
         });
     }
